On the identity check screen, the confirm button already accepts taps when the screen opens, before anything has been typed. It should be unclickable and greyed from the start until the password reaches eight characters, so nobody submits a password that is too short.

The eight-character rule lives only inside `afterTextChanged`, so it is applied only when the text of `identityPasswordEt` changes. Nothing applies it when the screen opens. Android's `setOnClickListener` also makes a view clickable as a side effect, so registering the confirm handler in `initView` leaves `identityConfirmBtn` tappable whatever the layout says. The button keeps that state until the first keystroke.

Take an untouched field, with length 0. Under the present lines `afterTextChanged` has not run, `isClickable` is true from the listener registration, and a tap reaches the handler. If the user types one character and deletes it, the length is 0 again but the button is now unclickable, so the same input gives two different results. With the new lines, 0 >= 8 is false as soon as `initView` ends, so the button is unclickable and has `login_button_unclick_shape` straight away. Typing behaves as before: 7 characters keep it greyed, and the 8th sets `login_button_shape_16` and makes it clickable.

I move the rule into one private function that reads the current text length and sets both properties of the button. The text listener calls it, and so does the end of `initView`. Setting `isClickable` to false once at the end would be shorter, but it would repeat half of the rule, ignore any text already in the field and leave the background to the layout. The order matters: the call has to come after the click listener is registered, because registering it afterwards would make the button clickable again. A short comment records that, since the call would otherwise look free to move.

If the field is filled later, for example when Android restores its text after recreation, the text listener should run and update the button as it does for typing. A test should pin down the button's state with no input, then at 7 and 8 characters, and again after deleting back to 7. It should check the clickable flag as well as the background, because a greyed button that still accepts taps is the fault here.

@@ -59,17 +59,7 @@
         mBinding.identityPasswordEt.addTextChangedListener(object : MyTextChangeListener() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Length 8 or more is the threshold. At 7 characters the button stays unclickable
-                // with the greyed background; the 8th character enables it.
-                if (mBinding.identityPasswordEt.text.length >= 8) {
-                    // 确认按钮可点击
-                    mBinding.identityConfirmBtn.isClickable = true
-                    mBinding.identityConfirmBtn.setBackgroundResource(R.drawable.login_button_shape_16)
-                } else {
-                    // 确认按钮为不可点击状态
-                    mBinding.identityConfirmBtn.isClickable = false
-                    mBinding.identityConfirmBtn.setBackgroundResource(R.drawable.login_button_unclick_shape)
-                }
+                updateConfirmBtn()
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -104,6 +94,17 @@
                 finish()
             }
         }
+        // setOnClickListener makes the button clickable, so the initial state is set after it.
+        updateConfirmBtn()
+    }
+
+    /** Length 8 or more is the threshold: 7 characters leave the button unclickable and greyed, 8 enable it. */
+    private fun updateConfirmBtn() {
+        val clickable = mBinding.identityPasswordEt.text.length >= 8
+        mBinding.identityConfirmBtn.isClickable = clickable
+        mBinding.identityConfirmBtn.setBackgroundResource(
+            if (clickable) R.drawable.login_button_shape_16 else R.drawable.login_button_unclick_shape
+        )
     }
 
     override fun initData() {
